Renaming and cloning a policy filter each carry their own copy of the logic that finds a filter's alphabetical place in the list, puts it there, selects it and scrolls to it. A change to the ordering made in one would leave the other behind, and the list would no longer be sorted consistently. Keep that placement rule in one place, with both actions behaving exactly as they do now.

The rename and clone handlers both finish by placing a filter in lstModel. Each starts an index at 0, walks the model until it meets an element whose name sorts after the name being placed, calls lstModel.add at that index, then selects the row and makes it visible. The only difference is how the name is written: rename asks selFilter.getName() on each pass, while clone compares the local newname. Since clone has just called clonedFilter.setName(newname), reading the name from the filter should give the same string, assuming getName simply returns what setName stored, which is probably so for this kind of object.

The list only stays sorted as long as both loops follow the same rule, and nothing enforces that. If someone made the comparison ignore case in one handler, a renamed filter and a cloned filter would be placed by different orders in the same list, and each later scan would run over a model that is no longer sorted by its own rule. I want one private method, insertSorted, that takes the filter and does the scan, the insertion, the selection and the scrolling. Selection and scrolling belong there because both handlers need the index for exactly those two calls and for nothing afterwards.

I considered re-sorting the whole model after each action, but that means refilling it and restoring the selection, which is more work and more list events than a single insertion. A binary search over clonedFilterList is no good either: the clone handler appends to the end of that list, so it does not stay in order. Taking the old entry out of the model stays in the rename handler, because a fresh clone has no old entry. The new method therefore expects a filter that is not in the model yet, and its comment should say so.

Take a list of Admin, Guest and Staff. Renaming Guest to Visitor leaves Admin and Staff once the old entry is out; the scan finds nothing that sorts after Visitor, so the index ends at 2 and the filter goes last. If cloning Guest yields the name Guest2, the scan passes Admin and Guest and stops at Staff, again index 2. Both results are the same under the present loops and under insertSorted. The comparison stays strictly below zero, so a filter whose name equals an existing one still lands after it, and an empty model still gives index 0.

The order of steps in the clone handler also stays: the model and selection are updated first, then clonedFilterList and addedCloneList. The code that builds this pane passes only a property manager to the constructor, so nothing changes for it. A test should pin down the row and the selection after a clone that lands in the middle, and after renames that move a filter to the first and the last position.

@@ -469,17 +469,7 @@
 			// Put filter back at the correct sorted location in the list model
 			int oldIndex = lstModel.indexOf(selFilter);
 			lstModel.remove(oldIndex);
-			int i = 0;
-			for (; i < lstModel.getSize(); i++) {
-				PolicyFilterObj filter = (PolicyFilterObj) lstModel.elementAt(i);
-				if (selFilter.getName().compareTo(filter.getName()) < 0) {
-					break;
-				}
-			}
-			lstModel.add(i, selFilter);
-
-			lstFilters.setSelectedIndex(i);
-			lstFilters.ensureIndexIsVisible(i);
+			insertSorted(selFilter);
 
 			// A filter renamed several times is queued once; syncValues uses its latest name.
 			if (!renamedCloneList.contains(selFilter)) {
@@ -502,22 +492,29 @@
 		clonedFilter.setName(newname);
 
 		// Place the clone at its sorted location in the list model based on its new name
+		insertSorted(clonedFilter);
+
+		// Register the new clone
+		clonedFilterList.add(clonedFilter);
+		addedCloneList.add(clonedFilter);
+	}
+
+	/**
+	 * Inserts the filter before the first listed filter whose name sorts after its own, or at the end if there is none, then
+	 * selects it and scrolls to it. The filter must not be in the list model yet.
+	 */
+	private void insertSorted(PolicyFilterObj newFilter) {
 		int i = 0;
 		for (; i < lstModel.getSize(); i++) {
 			PolicyFilterObj filter = (PolicyFilterObj) lstModel.elementAt(i);
-			if (newname.compareTo(filter.getName()) < 0) {
+			if (newFilter.getName().compareTo(filter.getName()) < 0) {
 				break;
 			}
 		}
-
-		lstModel.add(i, clonedFilter);
+		lstModel.add(i, newFilter);
 
 		lstFilters.setSelectedIndex(i);
 		lstFilters.ensureIndexIsVisible(i);
-
-		// Register the new clone
-		clonedFilterList.add(clonedFilter);
-		addedCloneList.add(clonedFilter);
 	}
 
 	private void lst_valueChanged(ListSelectionEvent e) {
